Quick repeated taps on the bot chat overlay all get through today. A double tap on send reports two sends, and tapping skip and then send in quick succession reports both, although the patient meant one action. The overlay should treat a burst of taps as a single choice: the first tap on photo, skip or send counts, and any tap on any of the three within the next half second is ignored. The first tap must still be reported immediately, and a deliberate later tap must work as usual. Comments describing how clicks are reported should stay accurate.

At present `didBecomeActive` sets up three separate subscriptions, one each for `photoButtonClicks`, `skipButtonClicks` and `sendButtonClicks`, and every emission goes straight to the matching `Listener` method. The comment on `Listener` even promises that clicks arrive one-for-one. Nothing limits how quickly clicks follow each other, and no subscription knows what the other two have just delivered.

That matters because each of these clicks is an action rather than a harmless state update. `BotChatPageInteractor` implements the listener, so a double tap on send calls its `sendButtonClicked` twice, and it would have to defend itself against the second call. Skip and send are also the two values of `VisiblePrimaryButton`, so they are alternatives for the same step. A patient who hits one and then the other within a moment has almost certainly made a single decision and a slip.

The obvious small step is to put `throttleFirst` on each of the three existing chains. That handles a double tap on one button, but it leaves three independent windows, so skip followed by send would still report both. The limit has to be shared, which means that the three streams must become one before it is applied. I therefore map each click stream to a value of a small private enum, `OverlayButton`, merge them, throttle the merged stream and pick the listener method from the value. I keep this enum apart from `VisiblePrimaryButton`, because that one describes what the presenter shows and has no photo value.

I choose `throttleFirst` rather than `debounce` because `debounce` would wait for a quiet period and then deliver the last click. That would delay every tap and would let the slip win over the intended choice. With `throttleFirst` the accepted click passes through synchronously on the thread where the presenter emitted it, so the listener is called as promptly as before and no `observeOn` is needed. The scheduler only times the window. I pass the injected `computationScheduler` instead of relying on the default one, so that a test can control the time.

Some timings make the difference concrete. With send clicks at 0 ms and 120 ms, the present code calls `sendButtonClicked` twice, while the new code calls it once. With skip at 0 ms and send at 200 ms, the present code calls both methods, while the new code calls only `skipButtonClicked`. Two send clicks at 0 ms and 600 ms reach the listener both times under either version, because `CLICK_WINDOW_MILLIS` is 500.

Ignored clicks do not extend the window. For clicks at 0, 300 and 550 ms, the one at 300 ms is dropped, but the one at 550 ms goes through, so someone who keeps tapping is not locked out. Half a second is a judgement: it is long enough to cover a nervous double tap and short enough that a considered second action should not run into it. Photo belongs to the same group, because a send that lands right after the photo button is just as likely to be accidental.

Merging has one side effect: an error in any click stream would now end forwarding for all three buttons, where it used to end only its own chain. Streams of button clicks should not normally fail, so I accept that. Completion is not a concern, since `merge` keeps going until every source has completed. The merged chain still uses `autoDisposable(this)`, so forwarding ends with the interactor's lifecycle as before. The presenter and listener interfaces keep their members, so their implementers need no change.

A test should use a `TestScheduler` as `computationScheduler` and subjects for the three click streams. It should check that a first click on each button reaches the right listener method without advancing time, that a second click on the same or another button inside the window is dropped, and that a click after 500 ms is delivered. Any existing test that fires several clicks without advancing the scheduler would need adjusting, which still has to be checked. The one-for-one comment on `Listener` and the opening file comment also need to describe the window.

@@ -1,6 +1,7 @@
 /*
  * Drives the bot chat overlay. While active, it forwards the presenter's photo, skip and send
- * clicks to the listener. It also derives photo-button visibility, send-button state and the
+ * clicks to the listener, ignoring any click that follows too closely on a forwarded one.
+ * It also derives photo-button visibility, send-button state and the
  * visible primary button from the photo Uri stream, the send-enabled stream and the capabilities.
  * autoDisposable ties every subscription to the interactor's lifecycle, so they all end when it
  * deactivates.
@@ -31,17 +32,22 @@
     internal lateinit var computationScheduler: Scheduler
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
-        presenter.photoButtonClicks.autoDisposable(this).subscribe {
-            listener.photoButtonClicked()
-        }
-
-        presenter.skipButtonClicks.autoDisposable(this).subscribe {
-            listener.skipButtonClicked()
-        }
-
-        presenter.sendButtonClicks.autoDisposable(this).subscribe {
-            listener.sendButtonClicked()
-        }
+        // The three buttons share one click window, so a double tap, or a skip directly followed by
+        // a send, reaches the listener as a single action. The first click passes without delay.
+        Observable.merge(
+            presenter.photoButtonClicks.map { OverlayButton.PHOTO },
+            presenter.skipButtonClicks.map { OverlayButton.SKIP },
+            presenter.sendButtonClicks.map { OverlayButton.SEND }
+        )
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            .autoDisposable(this)
+            .subscribe { button ->
+                when (button) {
+                    OverlayButton.PHOTO -> listener.photoButtonClicked()
+                    OverlayButton.SKIP -> listener.skipButtonClicked()
+                    OverlayButton.SEND -> listener.sendButtonClicked()
+                }
+            }
 
         // This pairs the selected photo Uri with the fixed photos flag. Subscription waits 400 ms
         // on the computation scheduler, and pairs reach PhotoVisibilityConsumer on the main
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The listener receives the overlay's button clicks one-for-one as the presenter emits them.
+     * The listener receives the overlay's button clicks as the presenter emits them. After each
+     * reported click, further clicks on any of the buttons are dropped for half a second.
      */
     interface Listener {
         fun photoButtonClicked()
@@ -102,4 +109,15 @@
     enum class VisiblePrimaryButton {
         SEND, SKIP
     }
+
+    /**
+     * The source of a click, kept while the three click streams are merged.
+     */
+    private enum class OverlayButton {
+        PHOTO, SKIP, SEND
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
